In sort mode every paragraph shows the same red "上移" and "下移" buttons, even where a move is impossible. The first paragraph's "上移" and the last paragraph's "下移" look active, but tapping them does nothing, and a single paragraph offers two dead buttons. Users cannot tell a refused move from a missed tap. The sort bar should offer only the moves that can actually happen. Buttons that cannot act should look dimmed and should not respond. This has to stay correct as paragraphs are moved, inserted or deleted, and the working buttons keep their current colour.

Today addItem builds the sort bar once per row, with two TextViews made by button() and painted with Color.parseColor("#E5222B"). Their click listeners call move(item.view, -1) or move(item.view, 1). Nothing about the buttons ever changes after that. sort() only flips the bar's visibility and the EditText enabled state, and drops the focus. So a button's look never reflects where its row sits.

The only check is inside move(). It reads the row's current index, computes `to = from + step`, and returns early when `from < 0 || to < 0 || to >= container.getChildCount()`. That guard is correct. It keeps rows from leaving the list, and it ignores a row that has already been removed. But it fails silently: the user sees a red button, taps it, and nothing happens.

Take rows A, B, C in sort mode. A's "上移" and C's "下移" are both red, and both are no-ops when tapped. With a single row, both of its buttons are red and both do nothing. That is the gap I want to close. The bar should show, per row, exactly which moves move() would accept.

A row's edge status is not fixed. It depends on the row's index, and the index changes whenever the list changes. That happens when move() swaps rows, when addItem inserts a row, and when the image's "删除" listener removes one. setEditData also clears and rebuilds the list, but it goes through addItem, so it is covered. addImageArray and the constructor's first empty paragraph also go through addItem.

Moving B down in A, B, C gives A, C, B. C was last and becomes the middle row, so its "下移" must come back on. B becomes last, so its "下移" must go off. One move affects two rows. Deleting the last image row makes the row above it the new last. Appending a row makes the old last row stop being last. Each of these changes the state of a row other than the one acted on.

So I won't patch individual rows. I'll give the editor one pass that walks container and sets every row's two buttons from its index. "上移" is enabled when `i > 0`, and "下移" when `i < count - 1`. I'll call that pass after every structural change. The lists here are short paragraph lists, so a full walk per change costs nothing that matters. It is also much harder to get wrong than tracking neighbours by hand.

The pass needs to reach the buttons. Rows already keep their Item in the tag, and itemOf reads it back. So the natural place is two more fields on Item, up and down, set in addItem next to item.view and item.sortBar. The alternative is digging the buttons out of sortBar by child index. That would tie the refresh to the bar's child order, and it reads worse than a named field.

For the look, a disabled TextView does not change colour on its own, because setTextColor pins one colour for all states. So the helper that switches a button sets both setEnabled and the text colour. I'll use the current red for enabled buttons and a light grey for disabled ones. Lowering alpha would also dim the button, but it fades the whole view. An explicit colour matches how the file already styles these buttons.

I'll pull the red into a constant so both the bar and the refresh use one value. The enabled colour stays exactly "#E5222B", as the task asks. setEnabled(false) also stops a clickable View from performing its click on touch. The dimmed button therefore really does not respond. The guard in move() stays as it is, as a backstop for a removed row (index -1) or any click that races a change.

The calls go in three places. addItem calls the refresh right after container.addView, so a new row and its neighbours are correct at once. move() calls it after the remove and re-insert. The delete listener calls it after container.removeView. The delete listener already reaches the editor's members (it uses container), so calling a private method from it is fine.

I'm leaving sort() alone. The states are kept current whether the bars are visible or GONE, so turning sort mode on shows bars that are already right. setEditData is also left alone. removeAllViews leaves no rows to fix, and each later addItem refreshes the list as it grows.

Edge cases. With a single row, count - 1 is 0, so both conditions fail and both buttons are dimmed. In the empty list the loop body never runs. The constructor starts with one empty paragraph, so the first state shows both of its buttons off, which is correct.

addImageArray inserting in the middle shifts later rows' indexes, but the full pass covers that. When setEditData rebuilds twenty rows, the pass runs twenty times over a growing list. That is quadratic in principle but trivial at paragraph counts.

Concrete values: in sort mode with A, B, C, the present code gives all six buttons red and enabled. The new code gives A's "上移" grey and disabled, C's "下移" grey and disabled, and the other four red. Tap B's "下移" and the order becomes A, C, B. C's "下移" turns red again, B's "下移" turns grey, and A is unchanged. Now say the list is text, image, text and the user deletes the image. Today the remaining two texts keep their old states, so the first text's "下移" stays red even though it is still valid, and that happens to be right by chance. With the trailing text now at index 1 of 2, the pass leaves its "上移" on and its "下移" off.

A test can probably drive this through the view tree. Load three texts with setEditData, call sort(), and read the bar TextViews under each container child. It should check the first row's "上移" and the last row's "下移" are disabled and the middle row's two are enabled. It should then click a middle "下移" and check that the states follow the new order. Another case: a single row should have both buttons disabled.

What callers use stays the same: setEditData, buildEditData, sort, isSort, addImage, addImageArray, and the title methods. Only the sort bar's appearance and its clickability at the edges differ.

@@ -39,6 +39,15 @@
 public class SortRichEditor extends ScrollView {
     private static final String HINT_TITLE = "请输入标题";
     private static final String HINT_CONTENT = "请输入内容";
+    /**
+     * Text colour of a "上移"/"下移" button that can move its row.
+     */
+    private static final int MOVE_COLOR = Color.parseColor("#E5222B");
+    /**
+     * Text colour of a "上移"/"下移" button that cannot act: "上移" on the first row, "下移" on the
+     * last.
+     */
+    private static final int MOVE_DISABLED_COLOR = Color.parseColor("#CCCCCC");
 
     private EditText titleEdit;
     private LinearLayout container;
@@ -272,6 +281,9 @@
                 // Only the image row is removed; the texts on either side stay separate
                 // paragraphs.
                 container.removeView(item.view);
+                // The rows next to the removed one may now be first or last, so their move
+                // buttons are updated.
+                refreshSortBars();
             }
         });
         frame.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -290,7 +302,7 @@
         LinearLayout bar = new LinearLayout(getContext());
         bar.setGravity(Gravity.END);
         TextView up = button("上移");
-        up.setTextColor(Color.parseColor("#E5222B"));
+        up.setTextColor(MOVE_COLOR);
         up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,7 +312,7 @@
             }
         });
         TextView down = button("下移");
-        down.setTextColor(Color.parseColor("#E5222B"));
+        down.setTextColor(MOVE_COLOR);
         down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,9 +327,13 @@
 
         item.view = itemView;
         item.sortBar = bar;
+        item.up = up;
+        item.down = down;
         // The Item is stored in the row's tag; itemOf reads it back everywhere else.
         itemView.setTag(item);
         container.addView(itemView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The new row and the rows around it may have changed between first, middle and last.
+        refreshSortBars();
     }
 
     private void move(View itemView, int step) {
@@ -332,6 +348,29 @@
         // at index 2.
         container.removeViewAt(from);
         container.addView(itemView, to);
+        // Both the moved row and the one it passed may have become first or last.
+        refreshSortBars();
+    }
+
+    /**
+     * Enables each row's "上移" unless it is the first row and its "下移" unless it is the last,
+     * and dims the ones that are off, so the bar only offers moves that move() carries out. With
+     * a single row both are off. Runs whether the bars are shown or not, so they are right as
+     * soon as sort mode turns on.
+     */
+    private void refreshSortBars() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Item item = itemOf(container.getChildAt(i));
+            setMoveEnabled(item.up, i > 0);
+            setMoveEnabled(item.down, i < count - 1);
+        }
+    }
+
+    private static void setMoveEnabled(TextView button, boolean enabled) {
+        // A disabled view performs no click, and the colour shows that the move is not possible.
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? MOVE_COLOR : MOVE_DISABLED_COLOR);
     }
 
     private TextView button(String text) {
@@ -369,5 +408,10 @@
         String path;
         View view;
         View sortBar;
+        /**
+         * The "上移" and "下移" buttons in sortBar, kept so refreshSortBars can enable or dim them.
+         */
+        TextView up;
+        TextView down;
     }
 }
